When the passport service demands a picture captcha (code 15001), the sign-in API gives the app no way to get a new picture. A user who cannot read the image, or who answered it wrongly, can only keep guessing at the same challenge. The sign-in API should offer a way to fetch a fresh captcha picture for the phone number and ticket in use, leaving the existing calls unchanged.

Today the interface has four form-encoded POST calls: send an SMS or voice code, sign in by password, sign in by SMS code, and reset the password. Each one takes verify_code, image_code and api_ticket. The interface comment says these carry the answer to a picture captcha the server asked for with code 15001. So the interface can send an answer back, but it has nothing that reaches the other side of that exchange. Once a picture is on screen, the app cannot replace it. An unreadable image, or one that has gone stale after a wrong answer, leaves the user stuck. Both the sign-in screen and the reset screen hit this, because both pass the same three captcha fields.

I want a single new call that asks the passport service for a new picture. It is keyed by the phone number and by the api_ticket the current challenge came with, which is probably what ties a picture to its answer. The call should be a plain GET with query parameters and should return okhttp3's ResponseBody. The image is raw bytes, and none of the existing model types (CaptchaResponse, LoginResponse, SendCaptchaResponse) is meant to hold a picture. Inventing a JSON wrapper would guess at a format the server does not describe. ResponseBody is already on the classpath because Retrofit is built on okhttp, so no new dependency is needed.

I considered folding the refresh into requestCaptcha, for example by sending it with empty answer fields. That would make the SMS endpoint do two jobs and would send an SMS as a side effect, so a separate method is cleaner. It must not carry @FormUrlEncoded, because Retrofit rejects that annotation on a method without a body. That means it also needs the GET and Query imports. The interface comment should mention the refresh so that it no longer reads as if the captcha fields were only ever sent.

For example, calling the new method with phone "13800000000" and ticket "t1" produces GET api_v2/get_image_captcha?phone=13800000000&api_ticket=t1 against whichever host @ApiHost resolves. The body holds the image bytes. Under the present interface there is simply no such request. Existing calls are untouched. requestCaptcha with voice 1 still posts phone, verify_code, image_code, api_ticket and voice to api_v2/get_sms_captcha, and every call site keeps compiling as it does now.

There are edge cases to watch. Retrofit drops a @Query whose value is null, so a missing ticket sends only the phone; the server decides what that means. The returned body must be closed by the caller after decoding, and the javadoc says so. A test against a mock web server should pin down the method, path and both query names, and check that the body bytes arrive intact. A second test should confirm that the four existing methods still send their form fields exactly as before.

@@ -5,14 +5,19 @@
 import com.dratetia.libraries.login.model.SendCaptchaResponse;
 import com.dratetia.support.network.ApiHost;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Sign-in calls of the passport service. verify_code, image_code and api_ticket carry the answer
- * to a picture captcha the server asked for (code 15001), empty otherwise.
+ * to a picture captcha the server asked for (code 15001), empty otherwise. A new picture for such a
+ * captcha can be fetched with {@link #refreshImageCaptcha(String, String)}.
  */
 @ApiHost(prodUrl = "https://passport.example/", preUrl = "https://passportpre.example/", testUrl = "https://passport-test.example/", serviceName = "passport")
 public interface LoginApi {
@@ -42,4 +47,12 @@
     Call<LoginResponse> resetPassword(@Field("phone") String phone, @Field("captcha") String captcha,
                                       @Field("password") String password, @Field("verify_code") String verifyCode,
                                       @Field("image_code") String imageCode, @Field("api_ticket") String apiTicket);
+
+    /**
+     * Fetches a new picture for the captcha the server asked for, for when the user cannot read the one
+     * shown or answered it wrongly. api_ticket is the ticket the current captcha came with. The body is
+     * the image; the caller closes it once decoded.
+     */
+    @GET("api_v2/get_image_captcha")
+    Call<ResponseBody> refreshImageCaptcha(@Query("phone") String phone, @Query("api_ticket") String apiTicket);
 }
